The open button on the push dialog only acts on a message's URL when that URL contains "http://" or "https://" exactly as written. A URL with any other shape, such as a relative path, a custom deep link or an upper-case scheme, opens nothing. The message's type is also ignored in that case, and the dialog simply closes. A URL that merely mentions an http address inside its query is sent to the web view as if it were a web page.

Wanted: only real http/https addresses, in any letter case and ignoring stray surrounding whitespace, open in the web view. Every other message routes by its type, as URL-less messages already do, so a tap never goes silently nowhere.

Today the open branch of onClick splits on whether the message has a URL at all. If getUrl() is non-empty, it checks whether the string contains "http://" or "https://". If so, it hands the raw string to WebViewLauncher.startWebView. If not, it does nothing. Only when the URL is empty does the long TextUtils.equals chain on the type run. After either side, the shared finish() closes the dialog.

That split has two weaknesses, and both come from the same condition. First, a non-empty URL that is not a web address swallows the message. The type chain is never consulted, so a message with type "msg" and a relative URL neither opens the message centre nor anything else, and the dialog disappears. The user taps open and is simply dropped back where they were. Second, contains() is both too loose and too strict. It accepts any string that has an http address anywhere inside it, for example a custom-scheme deep link whose query parameter carries a return address. It rejects "HTTPS://" or "Http://" because the match is case-sensitive, although URL schemes are case-insensitive.

Take a concrete case: type "msg" with url "/notice/12". Under the present lines, pushUrl is non-empty, it contains neither substring, no activity starts, and finish() runs. The result is an empty tap. Under the new lines, the URL is not a web address, so routing falls to the type, MessageCenterAct starts, and then finish() runs as before. A second case: type "lpass" with a url that starts with "HTTPS://" followed by a host. Today that is also an empty tap. Afterwards it opens the web view, because the scheme check ignores case.

What I want is a single decision: is this a web URL? If yes, open it in the web view. If not, whether it is missing, empty or some other shape, route by type. That makes the existing "no URL" behaviour the general fallback rather than a special case, and it means a message is never silently dropped just because its URL field holds something the app cannot load.

For the web check I will look at the start of the trimmed string only, comparing case-insensitively against "http://" and "https://". String.regionMatches with ignoreCase does exactly this with no new dependency. The other option, parsing with android.net.Uri and reading the scheme, would need a new import and behaves less predictably on malformed strings. A prefix match is also the honest reading of "this is a web address": the scheme is what decides how the string is interpreted, not text buried later in it.

Trimming matters because push payloads are assembled on a server and a leading space or trailing newline is an easy slip. With contains(), " https://…" was accepted and then passed untrimmed to the web view. With a prefix match it would be rejected unless I trim first. So I trim for the check and pass the trimmed string to startWebView, keeping what is checked and what is loaded the same.

The type routing itself does not change. "lpass", "lpay" and "lrepay" still open LoanDetailActivity with the message id. "lfail" and "creditup" still bring MainActivity forward with CLEAR_TOP | SINGLE_TOP and the "action_home" action. "msg" still opens MessageCenterAct, and "invite" still opens the configured invite page. An unmatched or null type still launches nothing. Since the chain now has to be reachable from the non-web-URL path as well as the no-URL path, I move it into its own private method that takes the type. The explanatory comment moves with it, reworded to say it serves any message without a usable web URL. The original inline remarks and the CLEAR_TOP explanation come along unchanged. The method reads pushMessage.getId() from the field. That is safe because onClick has already returned early when pushMessage is null, and the helper is private and only called after that guard.

I could have kept the chain inline and only widened the outer condition. But then the web branch and the type branch would sit in an if/else whose else body is forty lines long, and the condition would need the trimmed prefix test spelled out inline twice, once for the branch and once for the launch. A small static predicate and a routing method keep onClick readable: check noop, check URL, otherwise route, then finish.

The "noop" early return stays exactly where it is, before the URL is even read. A noop message keeps the dialog open and the tap does nothing, and that is behaviour the existing push dialog test exercises with a noop payload. The null-message guard also stays. The comment above the final finish(), which says every branch that does not return reaches it, remains true: both the web-view path and the type path fall through to it.

There are edge cases in the predicate. A null or empty URL returns false immediately via TextUtils.isEmpty, which keeps the old no-URL behaviour. A URL of just whitespace trims to empty, fails both prefix matches and routes by type, where previously it was non-empty and silently ignored. A URL that is exactly "http://" passes the check and goes to the web view. That matches what contains() did and is not worth special-casing here. A custom scheme such as "app://open?back=http://…" now fails the prefix test and routes by type instead of being loaded as a web page.

The behaviour change a caller would notice is therefore limited to messages whose URL is non-empty. If the URL is not an http/https address at its start, the type now decides the target instead of nothing happening. If it is one but written in a different case or padded with whitespace, it now opens. If an http address only appears further inside it, it no longer goes to the web view. Messages with an empty URL, noop messages and the close button behave as before, and the overridden finish still applies the scale animation.

The class header comment currently says the dialog routes "to a screen chosen by the message's URL or type". That is vague enough to stay technically true, but I will make it say what now happens: a web URL opens, otherwise the type picks the screen. PushMessageReceiver only builds the launching intent and does not depend on any of this.

A test should pin down several things. A message with type "msg" and a non-web URL such as "/notice/12" starts MessageCenterAct and finishes. An upper-case "HTTPS://" URL starts the web view. A custom-scheme URL that carries an http address in its query routes by type rather than opening the web view. A whitespace-padded https URL is launched without the padding. The existing noop case, where the dialog stays open after the tap, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a pushed message as a dialog-style window and, when the user taps open, routes to a screen
- * chosen by the message's URL or type before closing. onCreate reads the PushMessage from the
+ * Shows a pushed message as a dialog-style window and, when the user taps open, opens the message's
+ * URL if it is a web address and otherwise routes to a screen chosen by its type, before closing.
+ * onCreate reads the PushMessage from the
  * "pushMessage" extra and fills the title and content; onClick then reads the same field to decide
  * where to go. Every close, from either button, goes through the overridden finish, so the scale
  * exit animation is applied.
@@ -76,55 +77,75 @@
                     return;
                 }
                 String pushUrl = pushMessage.getUrl();
-                if(!TextUtils.isEmpty(pushUrl)){
-                    if(pushUrl.contains("http://")||pushUrl.contains("https://")){
-                        WebViewLauncher.startWebView(this, pushUrl);
-                    }
+                if (isWebUrl(pushUrl)) {
+                    WebViewLauncher.startWebView(this, pushUrl.trim());
                 } else {
-                    // With no URL the type picks the target: "lpass", "lpay" and "lrepay" open the
-                    // loan detail for the message id, "lfail" and "creditup" go to MainActivity,
-                    // "msg" opens the message centre and "invite" opens the configured invite
-                    // page. An unmatched or null type falls through to finish.
-                    if (TextUtils.equals(type, "lpass")) {// 放款通知'lpass'-------订单详情
-                        //进入订单详情
-                        Intent it = new Intent(this, LoanDetailActivity.class);
-                        it.putExtra("id", pushMessage.getId());
-                        startActivity(it);
-                    } else if (TextUtils.equals(type, "lfail")) {// 放款通知失败'lfail'-------主界面
-                        Intent intent = new Intent(this, MainActivity.class);
-                        // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward and
-                        // removes the activities above it, rather than stacking a new copy, and
-                        // delivers the "action_home" action to it.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.setAction("action_home");
-                        startActivity(intent);
-                    } else if (TextUtils.equals(type, "lpay")) {// 待付款通知'lpay'-------订单详情
-                        //进入订单详情
-                        Intent it = new Intent(this, LoanDetailActivity.class);
-                        it.putExtra("id", pushMessage.getId());
-                        startActivity(it);
-                    } else if (TextUtils.equals(type, "lrepay")) {// 'lrepay'-------订单详情
-                        //进入订单详情
-                        Intent it = new Intent(this, LoanDetailActivity.class);
-                        it.putExtra("id", pushMessage.getId());
-                        startActivity(it);
-                    } else if (TextUtils.equals(type, "creditup")) {// 额度提升,'creditup'-------主界面
-                        Intent intent = new Intent(this, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.setAction("action_home");
-                        startActivity(intent);
-                    } else if (TextUtils.equals(type, "msg")) {//------消息中心
-                        Intent intent = new Intent(this, MessageCenterAct.class);
-                        startActivity(intent);
-                    } else if (TextUtils.equals(type, "invite")) {//------邀请页
-                        WebViewLauncher.startWebView(this, AppConfigManager.loadLayout(this).getInvite().getUrl());
-                    }
+                    // A missing URL, or one that is not a web address, leaves the type to pick
+                    // the target.
+                    openByType(type);
                 }
                 // Every branch that does not return reaches this finish, so the dialog closes
                 // after launching its target.
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Routes a message that has no usable web URL by its type: "lpass", "lpay" and "lrepay" open
+     * the loan detail for the message id, "lfail" and "creditup" go to MainActivity, "msg" opens
+     * the message centre and "invite" opens the configured invite page. An unmatched or null type
+     * launches nothing.
+     */
+    private void openByType(String type) {
+        if (TextUtils.equals(type, "lpass")) {// 放款通知'lpass'-------订单详情
+            //进入订单详情
+            Intent it = new Intent(this, LoanDetailActivity.class);
+            it.putExtra("id", pushMessage.getId());
+            startActivity(it);
+        } else if (TextUtils.equals(type, "lfail")) {// 放款通知失败'lfail'-------主界面
+            Intent intent = new Intent(this, MainActivity.class);
+            // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward and
+            // removes the activities above it, rather than stacking a new copy, and
+            // delivers the "action_home" action to it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.setAction("action_home");
+            startActivity(intent);
+        } else if (TextUtils.equals(type, "lpay")) {// 待付款通知'lpay'-------订单详情
+            //进入订单详情
+            Intent it = new Intent(this, LoanDetailActivity.class);
+            it.putExtra("id", pushMessage.getId());
+            startActivity(it);
+        } else if (TextUtils.equals(type, "lrepay")) {// 'lrepay'-------订单详情
+            //进入订单详情
+            Intent it = new Intent(this, LoanDetailActivity.class);
+            it.putExtra("id", pushMessage.getId());
+            startActivity(it);
+        } else if (TextUtils.equals(type, "creditup")) {// 额度提升,'creditup'-------主界面
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.setAction("action_home");
+            startActivity(intent);
+        } else if (TextUtils.equals(type, "msg")) {//------消息中心
+            Intent intent = new Intent(this, MessageCenterAct.class);
+            startActivity(intent);
+        } else if (TextUtils.equals(type, "invite")) {//------邀请页
+            WebViewLauncher.startWebView(this, AppConfigManager.loadLayout(this).getInvite().getUrl());
+        }
+    }
+
+    /**
+     * True when the URL, ignoring surrounding whitespace and letter case, starts with an http or
+     * https scheme. A web address that only appears later in the string, for example as a query
+     * parameter of another scheme, does not count.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
     }
 
     @Override
